The category dialog has no quick way back to "all categories". A user who has narrowed a provider to, say, video has to find the all-categories row, tap it, and then press Apply. Resetting is the most common thing people do with this dialog, so it should take one tap. When the provider supports the all-categories choice, the dialog should offer a button that selects it and applies it at once. The result must be the same as choosing that row and pressing Apply: same analytics event, same preference handling, same result sent back. Providers without that category should see no such button.

The dialog builds one row per id in the categories argument. The positive button runs an anonymous DialogInterface.OnClickListener that does several things in order. It turns selectedIndex back into an id through categoriesId and logs CATEGORY_CHANGE to Flurry. It writes the id or -1 to "cat_all" depending on the checkbox, and calls providerRepository.updateSelection with the provider id, the chosen id and -1. Finally it sends the row index under "catIdx" to the target fragment with result code 10. Resetting to id 0, the all-categories label, needs the same list tap plus Apply as any other choice. There is no shortcut for what is probably the most frequent change.

The shortcut should be a neutral dialog button, because AlertDialog.Builder already has a slot for it beside Cancel and Apply. For its label I can reuse R.string.category_all, which the file already loads for the id 0 row. That means no new resource. The button appears only when id 0 is among the allowed ids. Some providers may not support that id, and a reset button that points at a missing row would make the categoriesId lookup meaningless.

The main design question is how the neutral button gets the Apply behaviour without copying it. One option is to move the whole Apply body into a private method and call it from both buttons. That moves a large block and changes more of the file than the feature needs. A smaller option is to hold the existing listener in a final local, applyListener. It is then passed to setPositiveButton exactly as before, and the neutral listener calls it directly. The Apply body stays untouched and runs the same way from both buttons. The neutral handler only has to set CategoryDialogFragment.this.selectedIndex to the all-categories row first, because Apply reads that field. It then calls applyListener.onClick with the dialog and button id it received. The Apply body ignores the id, so passing the neutral button's id is harmless.

Finding the row is a plain scan of categoriesId for the value 0, stopping at the first match and leaving -1 when none is found. This is done right after categoriesId is read. The scan uses a mutable temporary, and the result is copied into a final allRowIndex so the anonymous listener can capture it. The button is added only when allRowIndex is 0 or above.

Two examples. For ids {0, 2} with row 1 preselected, the user today taps row 0 and then Apply. That gives selectedCategoryId 0, and "cat_all" becomes 0 if the box is checked or -1 if not. updateSelection receives (provider, 0, -1), and catIdx is 0. With the change, one tap on the neutral button sets selectedIndex to 0 and runs the same code, so it produces exactly those values. For ids {1, 2, 3}, the scan finds nothing, allRowIndex is -1, no neutral button is added, and the dialog behaves as it does today.

Edge cases: the checkbox is read when the shortcut runs, just as in Apply. With the box checked, the reset writes 0 to "cat_all", so the box starts checked next time because 0 is not below 0. AlertDialog dismisses after any of its buttons, so the neutral button closes the dialog just as Apply does. I see no need to update the list's checked row first. Cancel keeps its null listener and still writes nothing. The caller still passes supportedCategories, a row index and a provider id to newInstance, and that call is unaffected.

Two comments need updating. The selectedIndex field comment says the field is updated on clicks and read by Apply; it should also say the reset button sets it. The file header describes the Apply flow and should mention the shortcut. The comment inside the Apply body stays accurate.

A test should pin down several things. The neutral button should exist only when the categories argument contains 0. After pressing it, the target fragment should receive result code 10 with catIdx equal to the position of 0 in the array, not the preselected row. For example, ids {3, 0} should give catIdx 1. updateSelection should receive id 0, and "cat_all" should follow the checkbox exactly as it does for Apply.

@@ -5,7 +5,8 @@
  * row in selectedIndex, which onSaveInstanceState and onActivityCreated carry across recreation.
  * On Apply the chosen id is logged to Flurry, written to the "cat_all" preference or cleared
  * there, and stored for the provider through ProviderRepository. The row index is then sent to the
- * target fragment with result code 10.
+ * target fragment with result code 10. When the allowed ids include 0, a neutral button selects that
+ * all-categories row and runs the same Apply steps in one tap.
  */
 package pr.adcda.bilbaora.dialog;
 
@@ -46,8 +47,8 @@
 public final class CategoryDialogFragment extends DialogFragment {
     /**
      * Row position in the list, not a category id; it indexes the categories argument array. It is
-     * set to the preselected row while the dialog is built, updated on each click and read by the
-     * Apply handler.
+     * set to the preselected row while the dialog is built, updated on each click, set to the
+     * all-categories row by the neutral button, and read by the Apply handler.
      */
     private int selectedIndex;
 
@@ -110,6 +111,16 @@
         };
 
         final int[] categoriesId = getArguments().getIntArray("categories");
+
+        // Row that carries the all-categories id 0, or -1 when this provider does not offer it.
+        int allRow = -1;
+        for (int i = 0; i < categoriesId.length; i++) {
+            if (categoriesId[i] == 0) {
+                allRow = i;
+                break;
+            }
+        }
+        final int allRowIndex = allRow;
 
         // One row per allowed id, in argument order. For example, ids {0, 2} give rows for the all
         // and video labels, so row 1 maps back to id 2. Each label gets a long run of trailing
@@ -194,7 +205,8 @@
         // engine returned for the stored provider id is dereferenced for its name.
         builder.setTitle( "(" + providerRepository.getEngine(getArguments().getInt("providerIdOfFragment")).name + ") " + getContext().getString(R.string.categories));
 
-        builder.setPositiveButton(getContext().getString(R.string.apply), new DialogInterface.OnClickListener() {
+        // Kept in a local so the all-categories shortcut below can run the same steps.
+        final DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Turns the row back into a category id: with ids {0, 2} and row 1,
                 // selectedCategoryId is 2.
@@ -229,7 +241,19 @@
 
                 CategoryDialogFragment.this.getTargetFragment().onActivityResult(getTargetRequestCode(), 10, i);
             }
-        });
+        };
+        builder.setPositiveButton(getContext().getString(R.string.apply), applyListener);
+
+        // Offered only when this provider supports the all-categories id: it picks that row and
+        // applies it at once, honouring the checkbox exactly as Apply does.
+        if (allRowIndex >= 0) {
+            builder.setNeutralButton(getContext().getString(R.string.category_all), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    CategoryDialogFragment.this.selectedIndex = allRowIndex;
+                    applyListener.onClick(dialog, id);
+                }
+            });
+        }
 
         // Cancel only dismisses; no preference or provider selection is written.
         builder.setNegativeButton(R.string.cancel, null);
